The settings screen can only learn whether hotseat badges are effectively on or off. When they are off, it cannot tell whether the user turned them off, whether an enable is waiting for notification access, or whether the preference is on but access is missing, so it cannot explain what to do next. Let the screen observe which of these cases applies. A waiting enable should also be possible to withdraw without touching the stored preference, and turning the badges off should withdraw it too, so that access granted later does not switch them on again.

The badge setting depends on three facts: the stored `hotseat_badges_enabled` preference, the notification access held in `hotseatBadgesPermissionGranted`, and `hotseatBadgesPermissionPending`, which is set when an enable is refused for missing access. Today only the first two reach an observable value, and `hotseatBadgesEnabled` reduces them to one Boolean. Its comment says plainly that with the preference on and access revoked it shows false.

The result is that false has several meanings. A user who never wanted badges, a user who has just been sent to grant access, and a user who revoked access after enabling badges all look the same to the screen. The third user needs a hint about access, the second needs to know that the request is still open, and the first needs nothing at all.

The pending flag cannot fill this gap as it stands, because it is a plain var that nothing observes. A composable that reads it is not recomposed when it changes. I therefore back it with a private `MutableStateFlow` and keep `hotseatBadgesPermissionPending` as a readable and writable Boolean property over that flow. `CheckHotseatBadgesPermission` clears the flag according to its comment, and code that reads or assigns the property keeps working, while every assignment now also reaches collectors.

I want one status value rather than another pair of Booleans. Separate flows for pending and for missing access would leave each screen to combine them and to decide which one wins. An enum with `OFF`, `WAITING_FOR_ACCESS`, `ACCESS_MISSING` and `ON` makes that decision once, and a `when` over it forces the screen to handle each case. I nest it in `SettingsViewModel` because it describes this view model's state. `hotseatBadgesEnabled` stays next to it with the same combiner and the same initial value, since existing readers may only need the Boolean.

The order of the checks matters. An enabled preference with access granted is `ON`, even if the pending flag has not been cleared yet, because the badges are already in effect. After that, a pending request wins over a stored preference without access: if the user has just asked again, `WAITING_FOR_ACCESS` describes the situation better than `ACCESS_MISSING`. Only then does a preference that is on yield `ACCESS_MISSING`, and everything else is `OFF`. I put this rule in a small function in the companion object, so that it can be checked without an `Application` or any flows.

Take the preference on, access missing and nothing pending. Under the present lines `hotseatBadgesEnabled` gives false, which is also what it gives when the preference is off. Under the new lines that Boolean is still false, but the status is `ACCESS_MISSING`. With the preference off, access missing and a request pending, the Boolean is false once more and the status is `WAITING_FOR_ACCESS`.

The second half of the problem is that a request, once pending, outlives a change of mind. In `setHotseatBadgesEnabled`, the code after the access check goes straight on to build the analytics values and does not touch the pending flag. If an enable is refused and the method is then called with false, the flag stays true. Since the flag's comment says that the enable is retried once access is granted, a later grant would turn on badges that the user has explicitly turned off.

I clear the flag right after the access check, before `value` is computed. A refused enable has already returned false by then, so its request stays pending as before. A disable reaches the new line and drops the request, and so does an enable that passes the check, because nothing is left to wait for. For the sequence of a refused `setHotseatBadgesEnabled(true)` followed by `setHotseatBadgesEnabled(false)`, the flag ends up true today and false with the new line. The retry in `CheckHotseatBadgesPermission` calls `setHotseatBadgesEnabled(true)`, and finding the flag cleared at that point should do no harm.

Turning the badges off is not always the right way to withdraw, however. The preference may already be on with access missing, and the user may only want to dismiss the open request. Calling the setter with false would go through the `pref_changed` path for a setting that the user did not mean to change. `cancelHotseatBadgesRequest` therefore only resets the flag. Afterwards the status falls back to `ACCESS_MISSING` if the preference is on without access, or to `OFF` if the preference is off. Calling it when nothing is pending has no effect.

Both the Boolean and the status need the raw preference, so I move the `PreferenceFlow` expression into one private flow and let both derive from it. The key and the default of false are unchanged, and the reading side has no second copy of the key string to keep in step. The flow comes from `asFlow`, so each derived state collects it separately, which is fine because the underlying object is a `LiveData` and accepts several observers.

For the status I use the library's `stateIn` with `SharingStarted.WhileSubscribed(5_000)` rather than `StateFlowHelper.stateIn`. The helper is used here only with Boolean values, and I would have to check that it accepts another type. The chosen policy keeps the upstream alive briefly across a configuration change and then lets it go. The cost is that `value` is only reliable while something collects the flow. It also starts as `OFF` until the preference first emits, which matches the initial false of `hotseatBadgesEnabled`. I state both points in the comment.

A test of `hotseatBadgesStatusOf` should cover all eight combinations, especially enabled, granted and pending, which must give `ON`, and enabled and pending without access, which must give `WAITING_FOR_ACCESS`. At the view model level, a test should set the pending flag, call the setter with false and expect the flag to be cleared. Another should check that cancelling leaves the stored preference alone, and one that collects the status should see it change when the flag is assigned. The settings screen still has to collect the status before users notice the new distinction.

@@ -32,10 +32,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -44,11 +46,18 @@
     val homescreenRoleManager: HomeRoleHelper,
 ) : AppViewModel2(application) {
 
+    private val hotseatBadgesPermissionPendingState = MutableStateFlow(false)
+
     /**
      * Set when an enable is refused for missing access. CheckHotseatBadgesPermission clears it and
-     * retries the enable once access is granted; it is a plain var that nothing observes.
-     */
-    var hotseatBadgesPermissionPending = false
+     * retries the enable once access is granted. Storing a new value for the preference or calling
+     * cancelHotseatBadgesRequest clears it too. hotseatBadgesStatus observes it.
+     */
+    var hotseatBadgesPermissionPending: Boolean
+        get() = hotseatBadgesPermissionPendingState.value
+        set(value) {
+            hotseatBadgesPermissionPendingState.value = value
+        }
 
     /**
      * Set to true by DefaultHomescreenTapHandler when the role is unavailable or already held.
@@ -84,18 +93,34 @@
             NotificationListenerUtils.isNotificationListenerEnabled(getApplication()),
         )
 
+    // The stored preference alone, whether or not notification access is granted.
+    private val hotseatBadgesPreference: Flow<Boolean> =
+        PreferenceFlow(preferences.preferences, "hotseat_badges_enabled", false).map { it.getOrDefault(false) as Boolean }.asFlow()
+
     /**
      * Starts false and becomes true only when both inputs are true; with the preference on and
-     * access revoked it shows false.
+     * access revoked it shows false. See hotseatBadgesStatus for the reason behind a false.
      */
     val hotseatBadgesEnabled = StateFlowHelper.stateIn(
-        PreferenceFlow(preferences.preferences, "hotseat_badges_enabled", false).map { it.getOrDefault(false) as Boolean }.asFlow()
+        hotseatBadgesPreference
             .combine(hotseatBadgesPermissionGranted) { enabled, granted ->
                 HotseatBadgesEnabledCombiner().invoke(enabled, granted)
             },
         viewModelScope,
         false,
     )
+
+    /**
+     * Tells apart the reasons why the badges may be off. Starts as OFF until the preference flow
+     * first emits, and is kept up to date only while something collects it.
+     */
+    val hotseatBadgesStatus: StateFlow<HotseatBadgesStatus> = combine(
+        hotseatBadgesPreference,
+        hotseatBadgesPermissionGranted,
+        hotseatBadgesPermissionPendingState,
+    ) { enabled, granted, pending ->
+        hotseatBadgesStatusOf(enabled, granted, pending)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HotseatBadgesStatus.OFF)
 
     /**
      * Logs a tap only for events with a non-null identifier, then sends the event in a launched
@@ -121,6 +146,8 @@
                 return false
             }
         }
+        // Any stored choice replaces a waiting enable, so a later grant can't undo a disable.
+        hotseatBadgesPermissionPending = false
         val value = enabled.toString()
         // The value is logged as a string, so true becomes "true".
         val params = linkedMapOf<String, Any?>("key" to "hotseat_badges_enabled", "value" to value)
@@ -135,13 +162,50 @@
     fun checkHotseatBadgesPermission() = CheckHotseatBadgesPermission(this).invoke()
 
     /**
+     * Withdraws an enable that is waiting for notification access. The stored preference is left
+     * as it is; without a waiting enable this does nothing.
+     */
+    fun cancelHotseatBadgesRequest() {
+        hotseatBadgesPermissionPending = false
+    }
+
+    /**
      * Launched so that non-suspending callers can trigger a restart request.
      */
     fun emitNeedsRestart() {
         viewModelScope.launch { EmitNeedsRestart(this@SettingsViewModel).invoke() }
     }
 
+    /**
+     * The state of the hotseat badge setting once notification access is taken into account.
+     */
+    enum class HotseatBadgesStatus {
+        /** The preference is off and no enable is waiting. */
+        OFF,
+
+        /** An enable was refused for missing access and is still waiting for it. */
+        WAITING_FOR_ACCESS,
+
+        /** The preference is on, but notification access is not granted. */
+        ACCESS_MISSING,
+
+        /** The preference is on and notification access is granted. */
+        ON,
+    }
+
     companion object {
+        /**
+         * A waiting enable takes precedence over a stored preference that lacks access, because it
+         * is the user's latest request.
+         */
+        fun hotseatBadgesStatusOf(enabled: Boolean, granted: Boolean, pending: Boolean): HotseatBadgesStatus =
+            when {
+                enabled && granted -> HotseatBadgesStatus.ON
+                pending -> HotseatBadgesStatus.WAITING_FOR_ACCESS
+                enabled -> HotseatBadgesStatus.ACCESS_MISSING
+                else -> HotseatBadgesStatus.OFF
+            }
+
         fun trackCell(name: String) {
             val params = linkedMapOf<String, Any?>("screen_name" to "new_settings", "cellType" to name)
             Analytics.providerRegistry.trackTap("settings_cell", params)
